Anyone who keeps the observable returned by `PortMapSubject.get()` stops receiving port maps after `reset()`. Reset installs a fresh subject, and the old holder stays attached to the abandoned one. A component that wants to follow the port map for its whole lifetime must therefore know when a reset happened and call `get()` again.

I want an optional way to observe the port map that keeps working across resets. After a reset it should wait quietly for the next map and then deliver it. The existing `get()` behaviour must stay exactly as it is for current callers.

The class keeps the latest port map in a static `portMapSubject`. A published, already connected stream feeds it through `subscription`. `reset()` unsubscribes that link, creates a brand new empty `BehaviorSubject`, and subscribes the listener to it. `get()` simply returns whatever `portMapSubject` is at the moment of the call. The javadoc on `reset()` already admits the consequence: anyone holding an observable from an earlier `get` keeps the old subject and receives no further updates. Nothing tells such a holder that the subject was swapped, so it has no way to recover.

The service uses `get()` in two ways. It subscribes to `get()` directly, and it also calls `get().first()` for a one-shot read. The one-shot use is unaffected by resets. Long-lived subscriptions are the ones that go stale.

I could change `get()` itself to follow resets. I prefer to leave it alone and add a separate `observe()` method. `get()` hands out the subject itself, and callers may rely on its identity or on its current value being the one held right now. Changing what it returns would alter the behaviour of every existing caller at once. A second entry point lets each caller opt in where long-lived following is wanted.

The mechanism I want rests on something the class does not yet have: a behaviour subject of behaviour subjects. A new private field, `currentSubject`, is created with the initial `portMapSubject` as its default value. `reset()` pushes the newly created subject into it. `observe()` returns `currentSubject.switchMap(...)`, whose function returns the subject it is given. Each subscriber to `observe()` is therefore always attached to the subject that `portMapListener` currently feeds. On a reset, switchMap drops the old inner subscription and attaches to the new subject.

Ordering inside `reset()` matters. I push the new subject into `currentSubject` only after `subscription` has been re-established on it. That way an `observe()` subscriber never sits on a subject the listener is not yet connected to. Static initialisation order is fine as well: `currentSubject` is declared right after `portMapSubject`, so the default value is the real initial subject and not null.

Several edge cases need checking. After a reset the new subject is empty, so an `observe()` subscriber receives nothing until the next emission. That matches what a fresh `get()` caller sees after a reset, and it matches the existing remark that `load` then reads from storage again. A subscriber that attaches to `observe()` before any reset gets the current value immediately, because the inner subject is a `BehaviorSubject`. If the listener ever errors into the subject, switchMap passes that error downstream, just as a direct subscription to `get()` would see it. I also have to update the class header comment and the javadoc on `reset()`, because the statement that holders receive no further updates becomes true only of `get()`.

Here is a concrete run. Say map A is in memory and two observers attach, one through `get()` and one through `observe()`. `reset()` runs, and then `doRefresh` succeeds with map B, which goes through `manualUppadeSubject` into the new subject. Today, and still afterwards, the `get()` holder sees only A. The `observe()` holder sees A and then B. A caller that subscribes to `observe()` just after the reset and before B sees nothing, and then sees B.

A test should pin down three things. First, `observe()` emits the current value on subscription. Second, after `reset()` followed by a pushed value, an `observe()` subscriber receives that value while a pre-reset `get()` subscriber does not. Third, `get().first()` still behaves as before, waiting for a value after a reset.

@@ -4,7 +4,8 @@
  * LoggedUserStatus, manual refreshes pushed by doRefresh, and a stored value pushed by load. The
  * first two are saved to storage on the way, while the stored value is only replayed. reset
  * replaces the behavior subject with an empty one, and doRefresh lets a caller force a fetch
- * outside the login flow.
+ * outside the login flow. get hands out the subject current at the time of the call, while
+ * observe keeps following every subject that reset installs.
  */
 package com.priredex.service.rx;
 
@@ -32,6 +33,11 @@
 public class PortMapSubject {
 
     private static BehaviorSubject<PortMap> portMapSubject = BehaviorSubject.create();
+    /**
+     * Holds the behavior subject that portMapListener currently feeds. reset pushes each new
+     * subject here, so observe can switch to it without callers asking for it again.
+     */
+    private static BehaviorSubject<BehaviorSubject<PortMap>> currentSubject = BehaviorSubject.create(portMapSubject);
     /**
      * Carries a value read from storage; it bypasses savePortMap, so it is not written back.
      */
@@ -130,7 +136,7 @@
     /**
      * After reset the new subject has no value until the next emission, so load reads from storage
      * again. Anyone holding an observable from an earlier get keeps the old subject and receives
-     * no further updates.
+     * no further updates; subscribers of observe move to the new subject and get the next value.
      */
     public static void reset() {
         if (subscription != null)
@@ -138,10 +144,28 @@
         portMapSubject = BehaviorSubject.create();
         subscription = portMapListener
                 .subscribe(portMapSubject);
+        // Announce the new subject only once the listener is linked to it.
+        currentSubject.onNext(portMapSubject);
     }
 
+    /**
+     * Returns the subject current at the time of the call; it stops updating after reset.
+     */
     public static Observable<PortMap> get() {
         return portMapSubject;
+    }
+
+    /**
+     * Like get, but survives reset: it replays the current value if there is one and, after a
+     * reset, delivers the next value pushed into the new subject.
+     */
+    public static Observable<PortMap> observe() {
+        return currentSubject.switchMap(new Func1<BehaviorSubject<PortMap>, Observable<PortMap>>() {
+            @Override
+            public Observable<PortMap> call(BehaviorSubject<PortMap> subject) {
+                return subject;
+            }
+        });
     }
 
     public static Observable<PortMap> doRefresh(String comment) {
